The scroll view and the "no bound cards" message must occupy exactly the same middle area of the bound-card screen, yet their placement is spelled out twice and can drift apart. Define that placement once, with the screen looking and behaving as it does today.

The scroll view and the noBindCardsText message are meant to fill the same space: below TOP_TITLE_LAYOUT_ID, above BOTTOM_BTNS_LAYOUT_ID, with a 16 px bottom margin. Today each builds its own LayoutParams with FILL_PARENT both ways, then repeats the same two rules and the same margin. The comment on the message even promises the same bounds and margin as the scroll view, but nothing except matching copies keeps that promise. If someone raises the gap to 24 beside scrollViewParam only, the message keeps 16 and its centred text no longer lines up with the list area.

I want one private method that builds the params for the middle area, called once for each view. The shorter route would be to pass scrollViewParam to the second addView as well, but then both views would hold one mutable object, and a later adjustment to one view's margin would silently reach the other. A fresh instance per call keeps them as independent as they are now. The method needs no state from the layout object, so it can be static, and the explanation of how BELOW and ABOVE work together belongs there, next to the rules it describes.

The values do not change. For the scroll view, the present lines give FILL_PARENT by FILL_PARENT, BELOW the title, ABOVE the button strip and bottomMargin 16; the new call gives the same. For the message the result is likewise identical, and both views still go into bindCardsLayoutContainter, so the rules still refer to siblings there. If the gap becomes 24 in the shared method, both views get 24 together.

The signature and return type of getBindCardsLayout stay as they are, which matters because an activity passes its result straight to setContentView. A test worth having would fetch both views by ID and check that their params are distinct objects with equal width, height, rules and bottom margin.

@@ -119,12 +119,7 @@
 		//中间内容区域
 		final ScrollView scrollView = new ScrollView(oActivity);
 		scrollView.setId(SCROLL_VIEW_ID);
-		LayoutParams scrollViewParam = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		// BELOW and ABOVE together hold the scroll view between the title and the button strip,
-		// and the 16 px bottom margin keeps a gap above the buttons.
-		scrollViewParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-		scrollViewParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-		scrollViewParam.bottomMargin = 16;
+		LayoutParams scrollViewParam = createMiddleAreaParam();
         bindCardsLayoutContainter.addView(scrollView, scrollViewParam);
 		
 		//中间内容区域
@@ -147,12 +142,9 @@
 	        noBindCardsText.setTextSize((float)14);
 	        noBindCardsText.setTextColor(0xff7f7f7f);
 	        noBindCardsText.setGravity(Gravity.CENTER);
-			LayoutParams noBindCardsTextParam =  new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			// The message gets the same bounds and margin as the scroll view, so when shown it
 			// covers the list area with its text centred.
-			noBindCardsTextParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-			noBindCardsTextParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-			noBindCardsTextParam.bottomMargin = 16;
+			LayoutParams noBindCardsTextParam = createMiddleAreaParam();
 			// The message is added to the outer container rather than the scroll content, so it
 			// stays centred in the visible middle area instead of scrolling.
 			bindCardsLayoutContainter.addView(noBindCardsText, noBindCardsTextParam);
@@ -163,4 +155,15 @@
 		// RelativeLayout.
 		return bindCardsLayoutContainter;
 	}
+	
+	//中间内容区域布局参数，每次调用返回新的对象
+	private static LayoutParams createMiddleAreaParam(){
+		LayoutParams middleAreaParam = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		// BELOW and ABOVE together hold the view between the title and the button strip,
+		// and the 16 px bottom margin keeps a gap above the buttons.
+		middleAreaParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
+		middleAreaParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
+		middleAreaParam.bottomMargin = 16;
+		return middleAreaParam;
+	}
 }
